In the product requests list, a card shows at most three line items. When a request has more, the footer offers "View all", but tapping it opens the request record, exactly as tapping the header does. The user loses their place in the list just to read the remaining items.

Tapping "View all" should instead show all of that request's line items in the same card and remove the footer. The card should stay that way while the user scrolls and when the list grows. Collapsing it again is not needed. Header and line item taps keep working as they do now.

Today `onViewAllLineItems` does one thing: it calls `tabView.presenter.onProductRequestClicked` with the request id. The comment below it says that the header also opens the request, so the card has two controls with one destination. The footer text promises all line items, but the tap leaves the list. Meanwhile `bind` already holds everything the user asks for. It reads `model.lineItems`, takes its size and passes the whole list to `card.showLineItems`. Only the fixed `card.maxItems = 3` keeps the remaining items off the screen.

So the data is present, and what is missing is a per-request decision about how many items the card may show. The natural lever is `card.maxItems`, because the existing documentation of `bind` says the card shows up to that many line items. The footer condition, `totalLineItems <= card.maxItems`, reads the same property. If I raise `maxItems` to the number of items, the footer disappears through the branch that is already there, and I need no second rule for it.

I consider sending the tap to the request's line item list instead, which is what a line item row opens. That would fit the footer text better than the record does, but the user would still leave the list, and the footer would then duplicate the row tap instead of the header tap. Expanding in place gives the footer a purpose of its own, and the record stays one tap away on the header.

The expanded state cannot live in the holder or the card, because holders are recycled and a flag there would leak onto another request. It cannot be keyed by position either, since the presenter replaces `uiState` with a growing list. I therefore keep a set of request ids in the adapter. The presenter checks whether the recycler view already has a `ProductRequestsListAdapter`, so it probably reuses that instance as the list grows, and the set then survives along with it. A newly created adapter starts with every card collapsed, which I find acceptable for a view preference.

After a tap, the row has to be drawn again. `notifyDataSetChanged` would work, but it rebinds every attached row for the sake of one. `notifyItemChanged` with only a position is narrower, yet the default item animator may then cross-fade between two holders, so the title would flicker while only the items beneath it change. With a payload, the default animator reuses the same holder, and the adapter learns that the header is unchanged. That is why I override the `onBindViewHolder` overload that takes payloads.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example after `notifyDataSetChanged` or when a different holder is used. An empty list must therefore go to the superclass, which calls the two-argument `onBindViewHolder`. The short path also requires every payload to be the line item one, so that a payload with some other meaning still leads to a complete bind.

To support both paths, I split `bind`. The line item and footer part moves into `bindLineItems`, and `bind` calls it after setting the title and subtitle and hiding `lineItemHeaderLayout` and `emptyView`. The card is still made visible as the last step of a full bind. Calling `showLineItems` again on a card that already has rows is not a new demand on it, because a recycled card goes through the same call on each bind today. I should still check on a device that the card lays out well with a `maxItems` above 3, since until now it only ever receives 3.

Take a request with 5 line items. Under the present lines `maxItems` is 3, and 5 <= 3 is false, so the card shows 3 items and the footer, and a tap on the footer opens the record. Under the new lines the first bind gives the same picture. The tap then adds the id to the set and notifies that row. `bindLineItems` sets `maxItems` to the larger of 5 and 3, which is 5. Now 5 <= 5 is true, so all 5 items are allowed and the footer is hidden.

A request with exactly 3 items gets `maxItems` 3 both before and after, so its footer stays hidden and no expansion is ever offered. There is one less obvious case: an expanded request may come back in a later `uiState` with only 1 item. Taking the larger of the item count and 3 keeps `maxItems` at 3 there, the value an ordinary card with 1 item has, so the limit never falls below today's.

The tap handler needs care in two situations. If the id is already in the set, `add` returns false and the method stops, because that row is either redrawn already or about to be. If the id is not in the current list, `indexOfFirst` returns -1, and notifying position -1 would be wrong, so the handler only notifies when the position is at least 0. The id stays in the set in that case, which is harmless, and the card appears expanded if the request returns.

There are two limits I accept. An expanded card creates views for all its items at once instead of recycling them, which should be fine for the number of parts a request usually holds but could be heavy for a very long one. There is also no way to collapse a card, because that would need a new localized label. The comment at the top of the class and the one on `onViewAllLineItems` both say that view all opens the record, so both have to change.

A test should bind a request with 5 items, call `onViewAllLineItems` and check that `maxItems` is 5, that the footer is gone and that `onProductRequestClicked` is not called on the presenter. It should then bind the same holder to another request with 5 items and expect 3 and a visible footer, which proves that the state does not leak through recycling. A third case should replace `uiState` with a longer list in which the expanded request has moved, and expect that request to remain expanded. An unknown id should cause no notification and no exception.

@@ -3,8 +3,8 @@
  * and uiState are lateinit and must be set before the adapter is attached; the presenter later
  * swaps uiState for the growing list and calls notifyDataSetChanged. Each created holder gets a
  * card, the line item plural label and this adapter as the card's interactor. Card callbacks go to
- * tabView.presenter: a line item row opens the request's line item list, while the header and the
- * view-all action open the request record.
+ * tabView.presenter: a line item row opens the request's line item list, while the header opens
+ * the request record. Only the view-all action stays in the adapter: it expands the card in place.
  */
 package com.salesforce.fieldservice.ui.inventorytab.productrequests
 
@@ -25,6 +25,10 @@
     lateinit var tabView: ProductRequestsTabView
     lateinit var uiState:ProductRequestsListUiState
 
+    // Requests whose cards show every line item. Kept by id, not by position or holder, so that
+    // the choice survives recycling and a new uiState.
+    private val expandedRequestIds = mutableSetOf<String>()
+
     override fun getItemCount() = uiState.productRequests.size
 
     /**
@@ -38,10 +42,17 @@
     override fun onAddLineItem(productRequestId: String) {}
 
     /**
-     * View all opens the request record itself, not the related line item list.
+     * View all keeps the user in the list: the request's card grows to show all its line items.
      */
     override fun onViewAllLineItems(productRequestId: String) {
-        tabView.presenter.onProductRequestClicked(productRequestId)
+        if (!expandedRequestIds.add(productRequestId)) {
+            return
+        }
+        // A request that is no longer in uiState has no row to redraw.
+        val position = uiState.productRequests.indexOfFirst { r -> r.id == productRequestId }
+        if (position >= 0) {
+            notifyItemChanged(position, LINE_ITEMS_PAYLOAD)
+        }
     }
 
     // The card's header reports the request itself, with no line item id: it opens the request.
@@ -54,6 +65,22 @@
 
     override fun onBindViewHolder(holder: ProductRequestCellHolder, position: Int) {
         holder.bind(uiState.productRequests[position])
+    }
+
+    /**
+     * Redraws only the line items and the footer when a row changed because its card was expanded.
+     * Any other change, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductRequestCellHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_ITEMS_PAYLOAD }) {
+            holder.bindLineItems(uiState.productRequests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,16 +109,10 @@
         lateinit var listTitle: String
 
         /**
-         * Fills the card with one request's header, subheader and up to card.maxItems line items,
-         * and adds a view-all footer when there are more. Example: with 5 line items and maxItems
-         * 3, 5 > 3, so the footer shows the localized view-all text with listTitle; with exactly 3
-         * items the footer is hidden. A null subheader becomes empty text.
+         * Fills the card with one request's header and subheader, then its line items and footer.
+         * A null subheader becomes empty text.
          */
         override fun bind(model: ProductRequestsUiState) {
-            val lineItems = model.lineItems
-            val totalLineItems = lineItems.size
-
-            card.maxItems = 3
             val context = card.context
             card.titleText.text = context.resolveText(model.header)
             card.subtitleText.text = model.subheader?.let { context.resolveText(it) } ?: ""
@@ -99,6 +120,26 @@
             // of an earlier row.
             card.lineItemHeaderLayout.visibility = View.GONE
             card.emptyView.visibility = View.GONE
+            bindLineItems(model)
+            card.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows up to card.maxItems line items, and a view-all footer when there are more. Example:
+         * with 5 line items a collapsed card shows 3 and the footer, which has the localized
+         * view-all text with listTitle; once expanded it shows all 5 and the footer is hidden. With
+         * exactly 3 items the footer is always hidden.
+         */
+        fun bindLineItems(model: ProductRequestsUiState) {
+            val context = card.context
+            val lineItems = model.lineItems
+            val totalLineItems = lineItems.size
+
+            card.maxItems = if (model.id in expandedRequestIds) {
+                maxOf(totalLineItems, COLLAPSED_LINE_ITEM_COUNT)
+            } else {
+                COLLAPSED_LINE_ITEM_COUNT
+            }
             card.showLineItems(model.id, lineItems)
             if(totalLineItems <= card.maxItems) {
                 card.footerLayout.visibility = View.GONE
@@ -109,9 +150,14 @@
                 card.emptyAction.visibility = View.GONE
                 card.footerLayout.visibility = View.VISIBLE
             }
-            card.visibility = View.VISIBLE
         }
     }
 
     interface ProductRequestClickListener
+
+    private companion object {
+        const val COLLAPSED_LINE_ITEM_COUNT = 3
+        // Marks a row change that leaves the card's header and subheader as they are.
+        const val LINE_ITEMS_PAYLOAD = "line_items"
+    }
 }
